When a loading dialog times out, it just disappears. The screen that opened it is never told, so it can't offer a retry or an error message. We want a caller of showLoading to be able to supply something to run when its wait expires, and only then.

The countdown must also be reliable:
- Every showLoading call should get the timeout it asks for, even when a dialog is already up, including one opened by updateLoading.
- Hiding the dialog through updateLoading must end the countdown, so it can't close a later dialog early.

Existing showLoading calls must keep compiling.

The need starts in onFinish of the countdown that showLoading builds. When the time is up it dismisses loadingDialog and does nothing else. The dialog is set up so that neither a touch outside nor the back key closes it, so the user waits until either the work finishes or the timer gives up. In the second case the screen behind the dialog learns nothing, because there is no hook for it to learn through.

The obvious addition is a piece of work to run after that dismiss. Before adding it I have to look at how far the countdown can be trusted, because today a countdown that fires at the wrong moment only closes a dialog. Once it also runs a caller's code, a wrong firing means an error message for a request that has already succeeded. The present timer has three habits that would cause exactly that sort of trouble.

The first is the restart. When a dialog is showing, showLoading calls cancel() and start() on the existing dismissTimer, and the comment there admits that it counts down again from the duration the timer was built with. Suppose a call with 10000L opens the dialog and a call with 30000L arrives two seconds later. Under the present lines the dialog closes about 12 seconds after the first call, since the old 10 seconds simply start over. With the new lines it closes at about 32 seconds, because the second call gets a countdown of its own.

The second is the leftover countdown. updateLoading with show false dismisses the dialog and nulls the reference, but its own comment says dismissTimer is left running and will dismiss whatever the field holds later. Take showLoading with 10000L at second 0, a hide at second 3 and a fresh dialog from updateLoading at second 5. Today the old timer fires at second 10 and closes that new dialog after five seconds, though it was meant to have no timeout. Under the new lines the hide cancels the countdown, so nothing fires at second 10 and the second dialog stays until somebody hides it.

The same leftover hurts showLoading itself. If the dialog is gone, the branch that opens a new one assigns a new CountDownTimer to dismissTimer without cancelling the previous one, so two countdowns can run at once and the older one closes the newer dialog. Starting a countdown therefore has to end any earlier one first, whichever branch it comes from.

The third is the null check around the restart. If a dialog is up and no countdown has ever been created, showLoading changes the text and starts nothing, so the requested timeout is silently ignored. If some earlier timer does exist, the same call does start it. Whether the timeout applies depends on history, which a caller cannot reason about. I want both cases to behave alike: a showLoading call always puts its own timeout on the shared dialog, even one that updateLoading opened.

All three point to one small private helper that starts a countdown and another that cancels it. startDismissTimer cancels what is running, builds a timer with the given duration and starts it, and both branches of showLoading call it. cancelDismissTimer cancels and clears the field, and the hide path uses it too. Fixing the restart in place is not possible, because the duration is handed to the CountDownTimer constructor and the present code has no way to change it afterwards.

For the caller's work I take a plain Runnable as a fourth parameter and keep the three-argument showLoading, which passes null. BaseFragment calls the short form with 10000L, and that call compiles as it stands and still gets a ten second timeout. A Runnable needs no import and no new listener type, and there is only one event to report. I considered keeping the action in a static field beside dismissTimer, but then two fields would have to be set and cleared together. If the timer captures the action instead, cancelling the timer drops the action with it and the two cannot drift apart.

When two showLoading calls overlap, the question is whose action counts. I let the latest call own the countdown entirely, both duration and action. A later call without an action therefore discards the earlier one. Keeping the old action would attach it to a wait whose length and text belong to somebody else, which is harder to explain. The comment on the method needs to say this, since it is the one rule a caller could trip over.

Order inside onFinish matters because the action may well call showLoading again for a retry. On the UI thread runOnUiThread runs its work at once, so that nested call happens inside onFinish. I clear dismissTimer first, dismiss the dialog second and run the action last. The nested call then finds a dialog that is no longer showing, opens a new one and installs a new countdown, and nothing afterwards in onFinish overwrites it.

The same thought decides the order in the branch that reuses a showing dialog. A timeMillis of zero or less makes CountDownTimer call onFinish straight from start(). If the text were still set after the countdown, it could land on a dialog the action has just opened. So I set the message first and start the countdown second, where today it is the other way round. For ordinary durations nobody can tell the difference.

Threading needs no locks. CountDownTimer delivers its callbacks on the looper of the thread that created it, and showLoading creates it inside runOnUiThread, so the cancel in updateLoading and the firing of the timer are both serialised on the UI thread. Once a hide has run there, the action cannot follow. The cancel goes ahead of the isShowing() check, so it also takes effect if the dialog happens not to be showing at that point.

Some limits remain. A null activity makes showLoading return before anything is scheduled, so the action never runs in that case. updateLoading begins with the same null check, and NodeFragment passes getActivity(), which is null once a fragment is detached. Such a hide probably does nothing, and the countdown would then run to its end and fire the action. An action that touches a screen should therefore check that the screen is still there. Re-labelling through updateLoading leaves a running countdown alone, as it does now, and the comments that describe the old timer behaviour have to be rewritten to match.

A test should pin the moments at which the action runs. With a controllable main looper, a 10000L call should run its action once, after the dialog is dismissed, and not at all if a hide comes at second 3. A second call with 30000L should move the closing time and replace the action. A dialog opened after a hide should outlive the first countdown, and a showLoading over an updateLoading dialog should close on its own timeout. Last, an action that calls showLoading again should leave the new dialog up with its own countdown running.

@@ -4,7 +4,8 @@
  * single loading dialog. The token is stored as Gson JSON under "TokenInfo", so saveToken and
  * loadToken must agree on the AMTokenBean shape. The email, name and explicit setting sit under
  * their own keys in the same file. showLoading and updateLoading share the static loadingDialog
- * and dismissTimer, and they change them only inside runOnUiThread.
+ * and dismissTimer, and both fields are changed only on the UI thread. A caller of showLoading can
+ * pass an action that runs when its countdown expires.
  */
 package com.zentalia.amazonmusic_library.utils;
 
@@ -34,8 +35,9 @@
 public class AppUtils {
 
     /**
-     * Countdown for the dialog opened by showLoading; a later showLoading call restarts it while
-     * that dialog is still showing.
+     * Running countdown of the latest showLoading call, or null when no countdown is running. It
+     * holds that call's timeout action, so cancelling it also drops the action. Change it only
+     * through startDismissTimer and cancelDismissTimer.
      */
     private static CountDownTimer dismissTimer;
 
@@ -229,11 +231,24 @@
     }
 
     /**
-     * Opens the shared dialog, or if one is showing only changes its text and restarts the
-     * countdown, so the dialog closes by itself after the timeout. Work is posted with
-     * runOnUiThread because dialogs must be changed on the UI thread.
+     * Shows the shared dialog for at most timeMillis; nothing is run when the time is up.
      */
     public static void showLoading(final Activity activity, final long timeMillis, final String str) {
+        showLoading(activity, timeMillis, str, null);
+    }
+
+    /**
+     * Opens the shared dialog, or if one is showing only changes its text. Either way a new
+     * countdown of timeMillis begins, so the dialog closes by itself after the timeout. Work is
+     * posted with runOnUiThread because dialogs must be changed on the UI thread.
+     *
+     * onTimeout may be null. It runs on the UI thread after the countdown has closed the dialog,
+     * so it may open a new one. It does not run when updateLoading(false) hides the dialog first,
+     * when a later showLoading call takes over the countdown, or when activity is null. The screen
+     * may be gone by then, so the action has to check that itself.
+     */
+    public static void showLoading(final Activity activity, final long timeMillis, final String str,
+                                   final Runnable onTimeout) {
         if (activity == null) {
             return;
         }
@@ -242,15 +257,12 @@
             public void run() {
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
-                        //倒计时关闭
-                        if (dismissTimer != null) {
-                            // cancel() then start() counts down again from the timeMillis the
-                            // timer was built with, not from the value passed in this call.
-                            dismissTimer.cancel();
-                            dismissTimer.start();
-                        }
                         //更新文字
                         loadingDialog.setMessage(str);
+                        //倒计时关闭
+                        // Started last: a timeMillis of 0 or less finishes inside start(), and
+                        // onTimeout may then already have opened another dialog.
+                        startDismissTimer(timeMillis, onTimeout);
                     } else {
                         loadingDialog = new LoadingDialog(activity);
                         loadingDialog.setMessage(str);
@@ -260,22 +272,7 @@
                         loadingDialog.setCancelable(false);
                         loadingDialog.show();
                         //超时关闭
-                        dismissTimer = new CountDownTimer(timeMillis, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The field is not cleared here, so the next showLoading sees
-                                // isShowing() false and builds a new dialog.
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        };
-                        dismissTimer.start();
+                        startDismissTimer(timeMillis, onTimeout);
 
                     }
                 } catch (Exception e) {
@@ -286,15 +283,56 @@
     }
 
     /**
+     * Replaces any running countdown with one that closes the shared dialog after timeMillis and
+     * then runs onTimeout, if there is one. Must be called on the UI thread, because
+     * CountDownTimer calls back on the looper of the thread that created it.
+     */
+    private static void startDismissTimer(long timeMillis, final Runnable onTimeout) {
+        cancelDismissTimer();
+        dismissTimer = new CountDownTimer(timeMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before onTimeout runs, which may call showLoading and set a new timer.
+                dismissTimer = null;
+                // loadingDialog is not cleared here, so the next showLoading sees isShowing()
+                // false and builds a new dialog.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        dismissTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without running its timeout action. Must be called on
+     * the UI thread.
+     */
+    private static void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
+    /**
      * One dialog shared by showLoading and updateLoading; whichever runs next reuses it while it
      * is showing.
      */
     private static LoadingDialog loadingDialog;
 
     /**
-     * With show true it opens or re-labels the dialog with no timeout; with show false it
-     * dismisses it and clears the reference. dismissTimer is left running, and its onFinish
-     * dismisses whatever dialog the field holds at that moment.
+     * With show true it opens the dialog with no timeout, or re-labels the one showing and leaves
+     * a countdown started by showLoading running. With show false it cancels that countdown, so
+     * its timeout action does not run, then dismisses the dialog and clears the reference.
      */
     public static void updateLoading(final Activity activity, final boolean show, final String str) {
         if (activity == null) {
@@ -315,6 +353,8 @@
                             loadingDialog.show();
                         }
                     } else {
+                        // A countdown left running would close the next dialog too early.
+                        cancelDismissTimer();
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
